The test helper that starts a screen calls runtime.setThisForm, and the comments say that building a second screen moves later symbol-based runtime calls over to it. Nothing checks this. The only test that starts a second screen reads component fields directly and never makes a runtime call afterwards. If the runtime stayed on the first screen, or a call reached both screens, every test would still pass. I want a case that proves a call by name lands on the newest screen only and leaves the first screen untouched, with comments that say what is actually checked.

The start helper builds an activity with Robolectric, idles the main looper and then calls runtime.setThisForm. Calls such as setAndCoerceProperty$Ex look components up by symbol in the form the runtime currently holds. The header comment says that a test building a second screen relies on this to switch. The layout test also says that after BASICLIST starts, "the runtime now acts on this screen". That test's checks after the switch use only b.Horizontal_Arrangement2, b.Label1 and the other fields, plus their views. None of them goes through the runtime, so whether the switch happens has no bearing on the outcome.

So the property the comments lean on is not pinned. If setThisForm kept pointing at upper after BASICLIST started, the layout test would still pass. The coercion test would also pass, because it only ever starts upper. The same is true if a symbol call somehow reached the label on both screens. The gap is real and rests on what these tests are for. They exercise the runtime operations the screens depend on, and "which screen does a call by name reach" is one of those operations.

One option is to append runtime calls to the layout test. That test is about creation order, though, and its name says so. Mixing a runtime-routing check into it would make a failure harder to read. I prefer a separate test that starts upper, makes a call, starts BASICLIST, makes another call, and checks both labels. The layout test's comment then needs mending so it no longer claims its own checks depend on the switch. It should say they read fields directly and that the switch is checked elsewhere. The header comment and the comment inside start should say what is really verified. The start comment should also note that the runtime keeps only the screen set last.

In the new test, upper's Label1 is first set through the runtime to "on upper", and its TextView is checked. This mirrors what the coercion test already does and proves the call path works before the switch. After BASICLIST starts, the same symbol call with "on BASICLIST" must show on b.Label1's view. The second half matters just as much: upper's label must still read "on upper". Without that assertion, a runtime that updated both screens would slip through. BASICLIST's Label1 is probably a Label like upper's, since the layout test treats it the same way, so casting its view to TextView should hold.

I also repeat one coercion after the switch, so that the number conversion is not something that only works on the first screen. Passing 7.0 should give "7" on BASICLIST's label, just as 3.0 gives "3" on upper in the coercion test. Upper's label should still read "on upper" afterwards.

Here is what each version does in concrete terms. Today, if setThisForm stayed on upper, setting Label1 to "on BASICLIST" would turn upper's label into "on BASICLIST". BASICLIST's label would keep whatever it had, and no assertion anywhere would notice. With the new test, the check on BASICLIST's label fails, because it does not read "on BASICLIST". In the other wrong case, where both labels change, the check that upper's label still reads "on upper" fails. When the runtime behaves as the comments say, the two labels end up at "on upper" and "7".

There are a few edge cases. Each Robolectric test builds fresh activities, so the earlier text on upper comes only from this test. I set it explicitly rather than relying on the designer's initial text, which I do not want to assume. The strings "on upper" and "on BASICLIST" are plain text, so coercing to text leaves them unchanged. I read upper's label through a view captured before the switch. That way the assertion about upper reads the same view object that the first call changed.

Nothing else changes. No existing assertion is dropped or loosened, the helpers keep their signatures, and the new test uses only runtime.setAndCoerceProperty$Ex, sym and start, which the file already uses. The new test pins three things: the newest screen receives the call, the older screen keeps its text, and coercion still applies after the switch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the App Inventor runtime operations the screens depend on directly,
  * rather than through user actions. start builds a screen and then calls runtime.setThisForm, so
- * later symbol-based runtime calls act on that screen. A test that builds a second screen relies
- * on this to switch. sym turns names into Kawa symbols, and thunk gives a Procedure that counts
+ * later symbol-based runtime calls act on that screen. A test that builds a second screen checks
+ * that such calls then reach the new screen and leave the first one alone. sym turns names into
+ * Kawa symbols, and thunk gives a Procedure that counts
  * its calls, so a test can tell whether a delayed operand ran.
  */
 package com.calrarel.ges0_copy21sepnew;
@@ -44,7 +45,8 @@
         T form = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Must come after setup, so property calls by symbol such as setAndCoerceProperty$Ex find
-        // this screen's components.
+        // this screen's components. The runtime remembers only the screen set last, so starting
+        // another screen moves every later call by symbol over to it.
         runtime.setThisForm();
         return form;
     }
@@ -78,6 +80,25 @@
         assertEquals("1101", label1.getText().toString());
         runtime.setAndCoerceProperty$Ex(sym("Label1"), sym("Text"), 3.0, sym("text"));
         assertEquals("3", label1.getText().toString());
+    }
+
+    @Test
+    public void symbolCallsFollowTheMostRecentlyStartedScreen() throws Throwable {
+        upper u = start(upper.class);
+        TextView upperLabel = (TextView) u.Label1.getView();
+        runtime.setAndCoerceProperty$Ex(sym("Label1"), sym("Text"), "on upper", sym("text"));
+        assertEquals("on upper", upperLabel.getText().toString());
+        // start calls setThisForm again, so from here Label1 names BASICLIST's label.
+        BASICLIST b = start(BASICLIST.class);
+        TextView basicLabel = (TextView) b.Label1.getView();
+        runtime.setAndCoerceProperty$Ex(sym("Label1"), sym("Text"), "on BASICLIST", sym("text"));
+        assertEquals("on BASICLIST", basicLabel.getText().toString());
+        // The first screen's label keeps its text, so the call did not reach both screens.
+        assertEquals("on upper", upperLabel.getText().toString());
+        // Coercion still applies after the switch: 7.0 shows as "7" on BASICLIST.
+        runtime.setAndCoerceProperty$Ex(sym("Label1"), sym("Text"), 7.0, sym("text"));
+        assertEquals("7", basicLabel.getText().toString());
+        assertEquals("on upper", upperLabel.getText().toString());
     }
 
     @Test
@@ -154,7 +175,9 @@
         assertEquals(Arrays.asList(u.Label1.getView(), u.Horizontal_Arrangement2.getView(),
                 u.Horizontal_Arrangement1.getView(), u.ListView1.getView(), u.Web_Viewer1.getView(),
                 u.Button2.getView(), u.Button1.getView()), children(u.Label1.getView().getParent()));
-        // Starting BASICLIST calls setThisForm again, so the runtime now acts on this screen.
+        // Starting BASICLIST calls setThisForm again. The checks below read BASICLIST's fields
+        // directly, so they hold whichever screen the runtime acts on; the switch itself is
+        // checked in symbolCallsFollowTheMostRecentlyStartedScreen.
         BASICLIST b = start(BASICLIST.class);
         assertSame(b.Horizontal_Arrangement2.getView(), b.Label2.getView().getParent());
         assertEquals(Arrays.asList(b.Label1.getView(), b.Horizontal_Arrangement1.getView(),
